Several settings in the connector configuration spell the same text twice. The LDAP host, LDAP port, base DN, both search base DNs and both search filters each repeat their title as the description with a period added. The two ZooKeeper settings share a long description opening, and the hint words and default values sit as bare literals inside annotations. A later wording change can easily update one copy and miss the other. Each of these values should be written once, and the generated schema must stay exactly the same: same titles, descriptions, hints, defaults and order.

The `Properties` interface describes every setting through a `@Property` annotation plus a schema annotation. Seven settings (LDAP host, LDAP port, Base DN, User Search Base DN, Group Search Base DN, User Search Filter and Group Search Filter) follow the same pattern. The description is the title followed by a period, and both are typed out in full, as in `title = "Base DN", description = "Base DN."`. The two advanced ZooKeeper settings have descriptions that both begin with "ACL colleciton solr zk hosts" and differ only in their endings. The hint words "secret" and "advanced" and the defaults 389, false and the two filter strings are literals buried in annotation arguments.

None of this is wrong today, but every title that appears twice can drift. If someone renames "User Search Base DN", they have to remember to change the description on the same line as well. The two ZooKeeper descriptions carry the same misspelling, and fixing it in one would leave the other inconsistent. The defaults are also the most meaningful values in the file, and they are hard to spot when they sit inside annotation brackets.

I plan to declare the repeated values once as constants at the top of `Properties` and have the annotations refer to them. Fields declared in an interface are implicitly public, static and final. With literal initialisers they are compile-time constants, so they are legal annotation element values. Descriptions can then be written as `BASE_DN_TITLE + "."`, which is still a constant expression that the compiler folds into the same string. The ZooKeeper descriptions become `ACL_ZK_DESCRIPTION_PREFIX + " string."` and `ACL_ZK_DESCRIPTION_PREFIX + " chroot string."`. The two hints get `SECRET_HINT` and `ADVANCED_HINT`. The defaults get `DEFAULT_LDAP_PORT`, `DEFAULT_LDAPS`, `DEFAULT_USER_SEARCH_FILTER` and `DEFAULT_GROUP_SEARCH_FILTER`.

I considered a different route: a small helper type, or a naming convention that derives descriptions from titles automatically. That would need support from the schema annotation processor, which I do not control, and it would change how the annotations are read. Constants keep the annotations exactly as they are and only change where the text comes from. I also thought about pulling the `order` numbers into constants. Those numbers are positional, each used once, and the comment above the interface already explains their sequence, so naming them would add indirection without removing any repetition. I leave them as they are.

Placement matters a little. Putting the constants inside `Properties` lets the annotations use them unqualified, right next to the methods they serve. `Properties` extends `ConnectorPluginProperties`, `AccessControlConfig` and `RetryConfig`. If any of those happened to declare a field with one of these names, the field declared in `Properties` would hide it, so there is no ambiguity inside this interface. The new names carry a clear `_TITLE`, `_HINT` or `DEFAULT_` form, which makes an accidental clash unlikely anyway.

The schema is built from the annotated accessor methods. The generator probably walks the interface's methods and their annotations, and static fields should not show up as settings. That is the one assumption here that still has to be checked against how the schema generator reflects on the interface. If it enumerated fields, the constants would appear as unexpected entries, and I would move them into a nested holder interface instead.

Type compatibility in the annotations needs a moment of care. `@NumberSchema(defaultValue = 389)` currently takes an int literal. An int constant is assignable wherever that literal is, including when the element is declared as a wider numeric type, because assignment conversion in annotations allows widening. `@BooleanSchema(defaultValue = false)` takes `DEFAULT_LDAPS` just as directly. `hints = "secret"` uses the single-element shorthand, and `hints = SECRET_HINT` works the same way whether the element is a `String` or a `String[]`.

Callers are unaffected. They read settings through the accessor methods, for example `config.properties().ldaps()`, `config.properties().baseDn()` or `config.properties().azureProperties().clientId()`. None of those methods, their names or their return types change. The new constants are purely additive public members, and no existing call needs them.

Take the LDAP port as a worked example. Today the annotations carry title "LDAP port", description "LDAP port.", order 2, required true and default 389. Afterwards the title is `LDAP_PORT_TITLE`, which is "LDAP port". The description is `LDAP_PORT_TITLE + "."`, which folds to "LDAP port.". The default is `DEFAULT_LDAP_PORT`, which is 389. Order and required stay the literal 2 and true. The generated schema entry is byte-for-byte the same.

A second example is the chroot setting. Today its description is "ACL colleciton solr zk hosts chroot string." with hints "advanced". Afterwards `ACL_ZK_DESCRIPTION_PREFIX + " chroot string."` concatenates "ACL colleciton solr zk hosts" and " chroot string." into exactly "ACL colleciton solr zk hosts chroot string.". `ADVANCED_HINT` supplies "advanced". I deliberately keep the existing spelling "colleciton" in the prefix. Correcting it would change user-visible text and is not what this cleanup is for.

The existing comments stay true. The port comment still holds: the port is required and defaults to 389, LDAPS is required and defaults to false, and the two defaults are independent. The filter comment still describes what the two defaults match. The ZooKeeper comment still says both settings are hinted advanced and have no defaults. The order values remain 1 through 16 without gaps. Settings whose descriptions differ from their titles, such as the SSL flag, the login settings, the NetBIOS domain and the Azure block, have no duplication to remove and keep their literal text.

A test should generate the schema for this configuration and compare it with the schema produced today. Every title, description, hint, default value and order for the sixteen settings should match exactly. The test should also confirm that the constant fields do not appear as extra properties. A quick targeted assertion on the two ZooKeeper descriptions and on the port default of 389 would catch the most likely slips in concatenation or constant values.

@@ -33,7 +33,37 @@
    * number to keep its place in that sequence.
    */
   interface Properties extends ConnectorPluginProperties, AccessControlConfig, RetryConfig {
-    @Property(title = "LDAP host", description = "LDAP host.", order = 1)
+    /**
+     * Titles that, with a trailing period, also serve as the setting's description.
+     */
+    String LDAP_HOST_TITLE = "LDAP host";
+    String LDAP_PORT_TITLE = "LDAP port";
+    String BASE_DN_TITLE = "Base DN";
+    String USER_SEARCH_BASE_DN_TITLE = "User Search Base DN";
+    String GROUP_SEARCH_BASE_DN_TITLE = "Group Search Base DN";
+    String USER_SEARCH_FILTER_TITLE = "User Search Filter";
+    String GROUP_SEARCH_FILTER_TITLE = "Group Search Filter";
+
+    /**
+     * Hint values attached to settings below.
+     */
+    String SECRET_HINT = "secret";
+    String ADVANCED_HINT = "advanced";
+
+    /**
+     * Defaults applied to settings below when they are left unset.
+     */
+    int DEFAULT_LDAP_PORT = 389;
+    boolean DEFAULT_LDAPS = false;
+    String DEFAULT_USER_SEARCH_FILTER = "(&(objectclass=user)(sAMAccountName=*))";
+    String DEFAULT_GROUP_SEARCH_FILTER = "(&(objectclass=group))";
+
+    /**
+     * Shared opening of the two ACL zk descriptions.
+     */
+    String ACL_ZK_DESCRIPTION_PREFIX = "ACL colleciton solr zk hosts";
+
+    @Property(title = LDAP_HOST_TITLE, description = LDAP_HOST_TITLE + ".", order = 1)
     @StringSchema
     String ldapHost();
 
@@ -42,12 +72,12 @@
      * and LDAPS to false, and the two defaults are independent, so enabling LDAPS leaves the port
      * at 389 unless it is changed too.
      */
-    @Property(title = "LDAP port", description = "LDAP port.", order = 2, required = true)
-    @NumberSchema(defaultValue = 389)
+    @Property(title = LDAP_PORT_TITLE, description = LDAP_PORT_TITLE + ".", order = 2, required = true)
+    @NumberSchema(defaultValue = DEFAULT_LDAP_PORT)
     int ldapPort();
 
     @Property(title = "Enable SSL (LDAPS)", description = "Use LDAPS to secure communication to the LDAP server.", order = 3, required = true)
-    @BooleanSchema(defaultValue = false)
+    @BooleanSchema(defaultValue = DEFAULT_LDAPS)
     boolean ldaps();
 
     @Property(title = "Login User Principal", description = "The Crawl account user principal name of which to authenticate to LDAP.", order = 4)
@@ -57,19 +87,19 @@
     /**
      * Only this setting carries the secret hint; the principal above is a plain string.
      */
-    @Property(title = "Login Password", description = "The Crawl account user password of which to authenticate to LDAP.", hints = "secret", order = 5)
+    @Property(title = "Login Password", description = "The Crawl account user password of which to authenticate to LDAP.", hints = SECRET_HINT, order = 5)
     @StringSchema
     String loginPassword();
 
-    @Property(title = "Base DN", description = "Base DN.", order = 6)
+    @Property(title = BASE_DN_TITLE, description = BASE_DN_TITLE + ".", order = 6)
     @StringSchema
     String baseDn();
 
-    @Property(title = "User Search Base DN", description = "User Search Base DN.", order = 7)
+    @Property(title = USER_SEARCH_BASE_DN_TITLE, description = USER_SEARCH_BASE_DN_TITLE + ".", order = 7)
     @StringSchema
     String userSearchBaseDn();
 
-    @Property(title = "Group Search Base DN", description = "Group Search Base DN.", order = 8)
+    @Property(title = GROUP_SEARCH_BASE_DN_TITLE, description = GROUP_SEARCH_BASE_DN_TITLE + ".", order = 8)
     @StringSchema
     String groupSearchBaseDn();
 
@@ -77,12 +107,12 @@
      * The default filter matches objects of class user that have any sAMAccountName value; the
      * group default below matches every object of class group.
      */
-    @Property(title = "User Search Filter", description = "User Search Filter.", order = 9)
-    @StringSchema(defaultValue = "(&(objectclass=user)(sAMAccountName=*))")
+    @Property(title = USER_SEARCH_FILTER_TITLE, description = USER_SEARCH_FILTER_TITLE + ".", order = 9)
+    @StringSchema(defaultValue = DEFAULT_USER_SEARCH_FILTER)
     String userSearchFilter();
 
-    @Property(title = "Group Search Filter", description = "Group Search Filter.", order = 10)
-    @StringSchema(defaultValue = "(&(objectclass=group))")
+    @Property(title = GROUP_SEARCH_FILTER_TITLE, description = GROUP_SEARCH_FILTER_TITLE + ".", order = 10)
+    @StringSchema(defaultValue = DEFAULT_GROUP_SEARCH_FILTER)
     String groupSearchFilter();
 
     @Property(title = "AD Netbios Domain", description = "AD Netbios domain name.", order = 11)
@@ -117,18 +147,18 @@
      */
     @Property(
         title = "ACL zk hosts string",
-        description = "ACL colleciton solr zk hosts string.",
+        description = ACL_ZK_DESCRIPTION_PREFIX + " string.",
         order = 15,
-        hints = "advanced"
+        hints = ADVANCED_HINT
     )
     @StringSchema
     String aclZkHosts();
 
     @Property(
         title = "ACL zk chroot string",
-        description = "ACL colleciton solr zk hosts chroot string.",
+        description = ACL_ZK_DESCRIPTION_PREFIX + " chroot string.",
         order = 16,
-        hints = "advanced"
+        hints = ADVANCED_HINT
     )
     @StringSchema
     String aclZkChroot();
